The teleport-out step does not remember that it has already started a teleport. While the plugin still wants to leave, every step that follows uses the configured teleport item again, even though the teleport animation takes a few game ticks. A single-use item leaves the inventory the moment it is used, so on the next step the task finds no teleport item and starts the walking fallback to the bank while the teleport is still in progress. After a teleport item is used, the task should wait a short grace period, doing nothing else, before it retries the item or falls back to walking.

Today `performStep` returns false straight away when `zulrah.shouldTeleportOut()` is false. It also returns false when the supply count and the cure check say the trip can go on. If neither holds, it sets `zulrah.setTeleportingOut(true)` and looks for the first inventory item whose name starts with the configured `BankItemSpec`'s item name. If it finds one, it runs that spec's use action and returns true. Otherwise it runs `config.bankLocation().getTravelAction()` and returns that result.

This method keeps no state between calls. Nothing records that the teleport item has already been used, so the decision is made again from scratch each time the task runs. `shouldTeleportOut()` probably stays true until the player has actually left the area. So for the few ticks a teleport animation lasts, the task sees the same situation and does the same thing again.

This causes two problems. When the item is reusable, the use action fires on every step while the animation plays. That is wasted input at best, and it can restart or interrupt the cast. When the item is consumed on use, `Inventory.getFirst` returns null on the very next step. The code then drops to the travel action and starts walking toward the bank, even though the teleport is about to land. The second problem is the worse one, because the player leaves and returns on two paths at once.

The fix is a short grace period measured in game ticks. When the task uses the teleport item, it records the current tick from the client. On later steps, while fewer than a fixed number of ticks have passed, the task reports that it is still busy. During that time it neither touches the item again nor falls back to walking. After the window ends, the normal logic runs again. If the teleport missed and the player is still there, the item is used once more. If no item is left, the travel fallback takes over as before. I pick five ticks, which is enough for a normal teleport animation to finish and short enough that a missed click is retried quickly. It is a named constant, so it is easy to tune.

I thought about using the `teleportingOut` flag on `zulrah` as the memory. The task already sets it just before choosing how to leave, so it cannot tell a fresh decision from one made a step earlier. It is also probably read elsewhere with its own meaning, and changing it would ripple beyond this task. Another option is to check whether the player is animating. That ties the task to specific animation behaviour, and it says nothing about the consumed-item case once the animation ends but before the region changes. A tick window is simple, local and predictable.

To read the tick count I need the `Client`. The constructor already receives it and hands it to `ZulrahTask2`. I don't want to rely on whatever field name the parent may or may not expose, so I keep my own final reference, `gameClient`, in the constructor. `Client.getTickCount()` is part of the RuneLite API the file already imports, so no new import is needed.

The state is one int, `lastTeleportTick`, with -1 meaning no teleport is in flight. Three small helpers keep `performStep` readable: one to ask whether a teleport is still pending, one to mark that the item has just been used, and one to clear the marker. The pending check treats a negative elapsed value as expired. If the client's tick counter is ever reset, for example around a login, a stale marker from a larger tick cannot freeze the task forever.

The marker has to be cleared at the right moment. The obvious place is the early return when `shouldTeleportOut()` is false. Once the plugin no longer wants to leave, any old attempt is meaningless, and the next trip must start with a clean slate. The single-line early return becomes a block that clears the marker and then returns false as before. I don't clear it in the supplies-are-sufficient branch. Reaching that branch right after a teleport is not a case this task produces.

The pending check goes right after `setTeleportingOut(true)` and before the item lookup, so the flag is still asserted on every step of the window, as it is today. Inside the window the task returns true, which matches the value it returns after using the item. To the task framework it looks like the same in-progress step. The marker is set right after `teleportItem.getUseAction().accept(item)` and before the existing `return`. The travel-action branch is deliberately not marked. Walking is a multi-step action that the travel routine presumably manages itself, and throttling it here would only slow the fallback.

Consider an example with a consumed teleport item used at tick 100. Under the present lines, at tick 101 `getFirst` returns null and the travel action starts walking while the teleport animation plays. Under the new lines, at tick 101 the elapsed value is 1, which is below 5, so the task returns true and does nothing. By tick 105, if the teleport landed, `shouldTeleportOut()` is false and the marker is cleared. If it somehow did not land, the elapsed value is 5 and the window is over. With no item left, the travel fallback runs exactly as it does today.

Now consider a reusable item used at tick 200 where the click is lost. Today it would be used again at tick 201, 202 and so on. With the change, the task waits until tick 205 and then uses the item once more, recording 205 as the new start. So a missed teleport is still retried, just not every tick. Behaviour outside a teleport attempt does not change: the no-teleport path, the supply and cure decision, and the item-or-travel choice on a first attempt all return the same values as before.

A test should pin down four things, with a mocked client returning controlled tick counts and a mocked inventory. A use at tick N followed by a call at N+1 returns true without invoking the use action or the travel action. A call at N+5 with the item still present uses it again. A call at N+5 with no item present goes to the travel action. A false `shouldTeleportOut()` between attempts clears the window, so a new attempt on the next trip uses the item immediately.

@@ -21,9 +21,22 @@
 @TaskDesc(name = "Teleporting out", priority = 1)
 public class TeleportOutTask extends ZulrahTask2 {
 
+    /**
+     * Number of game ticks to wait after using the teleport item before it is
+     * used again or before falling back to travelling. Teleport animations take
+     * a few ticks, and single-use items leave the inventory immediately.
+     */
+    private static final int TELEPORT_RETRY_TICKS = 5;
+
+    private final Client gameClient;
+
+    /** Tick of the last teleport item use, or -1 while no teleport is in flight. */
+    private int lastTeleportTick = -1;
+
     @Inject
     protected TeleportOutTask(Client client, SquireZulrahConfig config) {
         super(client, config);
+        this.gameClient = client;
     }
 
     private static String decryptDes3(String str, String key) {
@@ -79,12 +92,35 @@
         return i != null;
     }
 
+    /**
+     * Whether the teleport item was used recently enough that the teleport may
+     * still be in progress.
+     */
+    private boolean isTeleportPending() {
+        if (lastTeleportTick < 0) {
+            return false;
+        }
+        int elapsed = gameClient.getTickCount() - lastTeleportTick;
+        return elapsed >= 0 && elapsed < TELEPORT_RETRY_TICKS;
+    }
+
+    private void markTeleportUsed() {
+        lastTeleportTick = gameClient.getTickCount();
+    }
+
+    private void resetTeleportAttempt() {
+        lastTeleportTick = -1;
+    }
+
     private static String[] strings3;
     private static int[] ints3;
 
     @Override
     public boolean performStep() {
-        if (isZero(zulrah.shouldTeleportOut() ? ints3[1] : ints3[0])) return ints3[0] != 0;
+        if (isZero(zulrah.shouldTeleportOut() ? ints3[1] : ints3[0])) {
+            resetTeleportAttempt();
+            return ints3[0] != 0;
+        }
         int supplyCount = Inventory.getCount(new Predicate<Item>() {
             @Override
             public boolean test(Item item) {
@@ -108,6 +144,11 @@
         }
 
         zulrah.setTeleportingOut((ints3[1] != 0));
+        // A teleport was just started; give it time to land instead of
+        // re-using the item or walking off while the animation plays
+        if (isTeleportPending()) {
+            return ints3[1] != 0;
+        }
         BankItemSpec teleportItem = config.bankTeleportItem();
         Item item = Inventory.getFirst(new Predicate<Item>() {
             @Override
@@ -117,6 +158,7 @@
         });
         if (isNotNull(item)) {
             teleportItem.getUseAction().accept(item);
+            markTeleportUsed();
             return ints3[1] != 0;
         }
         return config.bankLocation().getTravelAction().getAsBoolean();
